A comment read through initFromJsonObject loses data that the class itself declares. The reply total, the max_id value, the picture id text and the comment card all have declared JSON keys, yet after org.json parsing they stay at 0 or null even when the server sends them. The same JSON bound by fastjson would carry them. Parsing should deliver all four, so that a comment means the same whichever way it was read. A key that is missing or JSON null must leave the value already held, and the parsed picture list must come out as it does today.

The class has two ways in. The JSONField annotations let fastjson bind fields by key, and initFromJsonObject reads an org.json object by hand. The two have drifted apart: max_id, total_number, pic_ids and show_comment_card_struct each carry an annotation, but the manual path never stores them. The field comments even say so, with phrases such as "Not read by initFromJsonObject" and "Never set by initFromJsonObject". That is an accurate description of a gap rather than a reason for it.

The gap matters because the manual path is in real use: CommentData builds its comment with new JsonComment on an org.json object. Anyone holding such a comment gets a reply total of 0, an empty max id and no card, and nothing distinguishes "the server sent none" from "we did not look". A silent default is the worst kind of missing value, since the screen simply behaves as though there were nothing to show.

Take an object with total_number 12, max_id 0, pic_ids ["a","b"], a pic_infos map holding only b, and a card with card_id "c1", title "Notice" and type 1. Under the present lines totalNumber stays 0, maxId stays null, the pic_ids field stays null and the card field stays null on a fresh instance. Only the picture list comes out right, with a single entry whose id is b, because the array is consulted for ordering and then forgotten.

With the new parsing the same object gives totalNumber 12, maxId "0", pic_ids holding the text of the array with both ids, and a card whose id is "c1", title "Notice" and type 1. Its message was not sent, so that field is null, which the card's string getter turns into an empty string as its class comment promises. The picture list is still the one entry for b.

The first design question is what an absent key should do. Most reads in this method reset the field to an opt default, and I could follow that. But today these four survive parsing untouched, so a value set beforehand on an instance that is then filled again is kept. Resetting them would take something away that nobody wants taken away. Keeping the held value when the key is missing means the only visible difference is that data which is actually sent now arrives.

For the number this is a single call: optInt with the current totalNumber as its fallback. On a fresh object that fallback is 0, so a comment without the key reads exactly as before. It also covers a value that cannot be read as an integer, because optInt hands back the fallback there as well.

Strings need more care. A bare optString gives an empty string for a missing key, and on Android an explicit JSON null comes back as the four letters null. A max id of "null" would be worse than none, since it looks like a usable value and could be sent back in a request. So I want one small static helper that asks isNull first, which is true for both the missing key and the JSON null, and returns the fallback in those cases. Otherwise it returns the text form, so a numeric 0 becomes "0".

A second input shows this: an object with id "5" and max_id set to JSON null. At present maxId is left null, and with the helper it is still null, so the getter still answers with an empty string. Had I written a plain optString read, that same input would have started producing the word null on Android. This is the case I most want a test to hold in place.

The pic_ids field is declared as a String although the key normally holds an array. I considered changing its type to a list, but callers may rely on the String accessors, and the annotation is attached to that type. Storing the JSON text of the array is the natural reading of a String field, and it is probably what fastjson puts there too. The two libraries may differ in how they escape unusual characters, which should not matter for picture ids but is worth checking if someone compares the texts directly.

Since pic_ids now has two uses, the ordering and the stored text, I would rather keep the whole picture step together in one private method than scatter it further through initFromJsonObject. The rules must not shift on the way: the holder is always replaced by a new PicInfos, its list is set only when both the ids and the map are present, the order follows the ids, and an id with no object in the map is dropped. FloorCommentItemView draws from getPicInfos, so this list is the part that must not move.

The card needs a nested object turned into ShowCommentCardStruct. Adding a parsing constructor to that class would oblige me to keep an explicit no-argument one for fastjson, so I prefer to fill it through its existing setters from a private method of the comment. The new card is assigned only once it is complete. If the key is missing or is not an object, the held card stays. A missing type reads as 0, the same value an unset int has.

Callers will notice one consequence: a parsed comment can now hold a card where it held none, so any check based on the card's type will probably begin to answer yes for comments where the server sends a positive one. The same goes for the total and the max id. That is the wanted outcome, but screens that use these values should be looked at with real data. Code that sets a value after parsing still has the last word.

There is a subtlety with construction. The superclass constructor probably calls initFromJsonObject itself, which means any initializer on these fields would run afterwards and wipe what was just parsed. The four fields have no initializers, and I must leave them that way. The comments on the fields, on initFromJsonObject and on the card class do have to change, since each would otherwise claim something untrue about missing keys or about who fills the value.

Tests should pin the full example with its four values and the single picture, then an empty object on a fresh instance giving 0 and nulls. They should cover JSON null for max_id and pic_ids, and a preset total and max id that survive parsing without the keys. A card with only a type should yield empty strings from its getters. For pictures, I want ids in a different order from the map, one id without an entry, and ids without any map, where the text is stored but the holder's list is not set by parsing.

@@ -92,7 +92,8 @@
     public int like_counts;
 
     /**
-     * Not read by initFromJsonObject; getMaxId maps null to an empty string.
+     * Parsing keeps the value already held when max_id is missing or JSON null; getMaxId maps null
+     * to an empty string.
      */
     @JSONField(name = "max_id")
     private String maxId;
@@ -113,8 +114,8 @@
     @JSONField(name = "comments")
     private List<JsonComment> comments;
     /**
-     * Never set by initFromJsonObject, so it stays 0 unless it is bound by fastjson or set through
-     * the setter.
+     * Parsing keeps the value already held when total_number is missing, so a fresh instance
+     * without that key stays at 0.
      */
     @JSONField(name = "total_number")
     private int totalNumber;
@@ -140,8 +141,8 @@
     private int isShowBulletin;
 
     /**
-     * Not filled by initFromJsonObject, which uses the pic_ids array only to order the entries of
-     * pic_infos.
+     * JSON text of the pic_ids array. Parsing also uses that array to order the entries of
+     * pic_infos, and keeps the text already held when the key is missing or JSON null.
      */
     @JSONField(name = "pic_ids")
     private String pic_ids;
@@ -158,7 +159,8 @@
     @JSONField(name = "disable_reply")
     private int disableReply;
     /**
-     * Not filled by initFromJsonObject.
+     * Parsing keeps the card already held when show_comment_card_struct is missing or is not an
+     * object.
      */
     @JSONField(name = "show_comment_card_struct")
     private ShowCommentCardStruct showCommentCardStruct;
@@ -295,9 +297,75 @@
     }
 
     /**
+     * Reads one key as text. A missing key or a JSON null gives the fallback, because optString
+     * alone could turn them into an empty string or the word "null". Any other value comes back in
+     * its text form, so the number 0 gives "0" and an array gives its JSON text.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads total_number and max_id. Each field keeps its current value when its key is missing.
+     */
+    private void parseReplyPaging(JSONObject jsonObject) {
+        totalNumber = jsonObject.optInt("total_number", totalNumber);
+        maxId = optText(jsonObject, "max_id", maxId);
+    }
+
+    /**
+     * Stores the text of pic_ids and builds pic_infos. pic_infos is always replaced by a new
+     * PicInfos, but its list is set only when both pic_ids and pic_infos are present. Order follows
+     * pic_ids, and ids with no entry in the map are dropped: ids [a, b] with only b in pic_infos
+     * give one PicInfo with id b.
+     */
+    private void parsePictures(JSONObject jsonObject) throws WeiboParseException {
+        pic_ids = optText(jsonObject, "pic_ids", pic_ids);
+        pic_infos = new PicInfos();
+        JSONArray picIds = jsonObject.optJSONArray("pic_ids");
+        JSONObject picInfosObject = jsonObject.optJSONObject("pic_infos");
+        if (picIds == null || picInfosObject == null) {
+            return;
+        }
+        List<PicInfo> picInfos = new ArrayList<>();
+        for (int i = 0; i < picIds.length(); i++) {
+            String picId = picIds.optString(i);
+            JSONObject picObject = picInfosObject.optJSONObject(picId);
+            if (picObject == null) {
+                continue;
+            }
+            PicInfo picInfo = new PicInfo(picObject);
+            picInfo.setPicId(picId);
+            picInfos.add(picInfo);
+        }
+        pic_infos.setmPicInfos(picInfos);
+    }
+
+    /**
+     * Builds the comment card from show_comment_card_struct. Without such an object the current
+     * card is kept. Texts missing from the card stay null, and a missing type is 0.
+     */
+    private void parseCommentCard(JSONObject jsonObject) {
+        JSONObject cardObject = jsonObject.optJSONObject("show_comment_card_struct");
+        if (null == cardObject) {
+            return;
+        }
+        ShowCommentCardStruct card = new ShowCommentCardStruct();
+        card.setCardId(optText(cardObject, "card_id", null));
+        card.setTitle(optText(cardObject, "title", null));
+        card.setMessage(optText(cardObject, "message", null));
+        card.setType(cardObject.optInt("type"));
+        showCommentCardStruct = card;
+    }
+
+    /**
      * Fills this instance's fields in place and returns null in every case, including a null
-     * input. Keys missing from the object become empty strings, 0, false or null, depending on
-     * which opt call reads them.
+     * input. Most keys missing from the object become empty strings, 0, false or null, depending
+     * on which opt call reads them. Missing max_id, total_number, pic_ids and
+     * show_comment_card_struct keys leave their fields unchanged.
      */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
@@ -327,26 +395,7 @@
                 conick = this.user.getScreenName();
             }
         }
-        // pic_infos is always replaced by a new PicInfos, but its list is set only when both
-        // pic_ids and pic_infos are present. Order follows pic_ids, and ids with no entry in the
-        // map are dropped: ids [a, b] with only b in pic_infos give one PicInfo with id b.
-        pic_infos = new PicInfos();
-        List<PicInfo> picInfos = new ArrayList<>();
-        JSONArray picIds = jsonObject.optJSONArray("pic_ids");
-        JSONObject picInfosObject = jsonObject.optJSONObject("pic_infos");
-        if (picIds != null && picInfosObject != null) {
-
-            for (int i = 0; i < picIds.length(); i++) {
-                String picId = picIds.optString(i);
-                JSONObject picObject = picInfosObject.optJSONObject(picId);
-                if (picObject != null) {
-                    PicInfo picInfo = new PicInfo(picObject);
-                    picInfo.setPicId(picId);
-                    picInfos.add(picInfo);
-                }
-            }
-            pic_infos.setmPicInfos(picInfos);
-        }
+        parsePictures(jsonObject);
         JSONObject jsonStatus = jsonObject.optJSONObject("status");
         if (null != jsonStatus) {
             this.status = new Status(jsonStatus);
@@ -409,6 +458,8 @@
                 }
             }
         }
+        parseReplyPaging(jsonObject);
+        parseCommentCard(jsonObject);
         disableReply = jsonObject.optInt("disable_reply");
         source = jsonObject.optString("source");
         source_type = jsonObject.optInt("source_type");
@@ -839,8 +890,8 @@
     }
 
     /**
-     * Card data bound by the fastjson key names; initFromJsonObject does not fill it. Each string
-     * getter maps null to an empty string.
+     * Card data bound by the fastjson key names; initFromJsonObject reads the same keys from
+     * show_comment_card_struct. Each string getter maps null to an empty string.
      */
     public static final class ShowCommentCardStruct implements Serializable {
         @JSONField(name = "card_id")
